Digit entry on the passcode keypad is written out ten times, once per key, and the number of boxes is repeated as a bare number in the press handling, the passcode assembly, the box setup and the reset after a failed confirmation. Any change to how a key press behaves has to be made identically in ten places, and the box count can drift apart between them. Give digit entry a single definition and let the box count come from one source. Nothing the user or the calling screens see may change.

What strikes me in onClick is that every digit key carries its own copy of the same procedure. Each case asks isBeyondInputLimit, advances clickcount, writes the label of one particular button into input[clickcount], and calls confirmPasscode when the index is 5. The only thing that differs between num1 and num9 is which btnID field supplies the text. The case for num0 is the same again, but it sits after the back key, apart from the others, so it is the one most easily forgotten when somebody adjusts the rest.

The copies also contain a branch that can never run. isBeyondInputLimit returns the negation of input.length > clickcount + 1, so when it is false and there are six boxes, clickcount is at most 4. After the increment it is at most 5, the check clickcount <= 5 always holds, and the else that sets clickcount back to 5 is dead. It reads like a safeguard, and anyone working on this method has to convince themselves ten times over that it is not one.

The second half of the problem is the box count. The ID array lists six view ids and the lookup loop in onCreate runs to ID.length, yet the array it fills is created with a literal 6. confirmPasscode loops to 6, the reset after a rejected confirmation loops to 6, and the digit cases compare with 5. Only isBeyondInputLimit asks the array itself. These agree today, but purely because the same number has been typed in each of them.

A concrete way to see the fragility is to imagine a seventh id appended to ID. The loop in onCreate would reach i equal to 6 and store into input[6] of an array of length 6, which throws an ArrayIndexOutOfBoundsException before the keypad is usable. Even with the array size corrected, the sixth press would still confirm at once, and a seventh character would be left out of the assembled passcode. With the size, the assembly, the last-box test and the clearing all derived from the array, the sixth press simply fills a box and the seventh confirms. The layout would of course need the extra box too. I am not adding one; I only want the code to stop contradicting itself.

So I want one method, enterDigit, that takes the label to write. It returns straight away when isBeyondInputLimit is true, otherwise advances clickcount, sets the text, and calls confirmPasscode if the boxes have just become full. For that last test I reuse isBeyondInputLimit instead of writing another comparison. Asked after the increment, it is true exactly when clickcount + 1 has reached input.length, which for six boxes means clickcount is 5, the same condition the cases spell out now.

In onClick the ten labels can then share one body that passes the text of the pressed view. Today the num7 case reads btnID_7.getText(), and the view delivered to onClick for that id is that very button, so casting v to Button and asking for its text gives the same CharSequence. It also removes the chance of a case id being paired with the wrong field, a slip that would be hard to notice because the keys are labelled from numberList and not by their position.

I considered keeping ten cases and having each call the helper with its own field. That would remove the duplicated procedure but keep the ten id-to-field pairings for no benefit. I also considered folding the button fields into an array and binding them in a loop. That is a reasonable tidy-up, but it concerns how the keys are wired and labelled, not what a press does, and it would widen the change without making entry any clearer. The fields stay as they are.

Take a press in the middle of entry. Three boxes are filled, clickcount is 2, and the user touches num7, which happens to be labelled "4". At present isBeyondInputLimit compares 6 with 3 and lets the press through, clickcount becomes 3, input[3] shows "4", and nothing is confirmed because 3 is not 5. With enterDigit the first check passes in the same way, clickcount becomes 3, input[3] receives "4", and the second check compares 6 with 4, so there is no confirmation either.

Now take the last box. With clickcount at 4, a press moves it to 5, writes input[5] and calls confirmPasscode in both forms, and in both the text is set before the passcode is read, which matters because the assembly looks at the boxes. A further press with clickcount still at 5 is ignored on both sides, since 6 is not greater than 6. I keep the confirm call as the last statement of enterDigit, so nothing touches the boxes or the index after the activity may have been asked to finish.

In confirmPasscode the loop can walk over input directly. The present code compares each box with the empty string before appending, but appending an empty string leaves a StringBuilder as it was, so the check earns nothing. For boxes holding "3", "8", "1", "5" and two empties, both forms give "3815", of length 4, and the rule that fewer than four characters is too short stays exactly where it is. An entry of three characters is still refused by the same test.

The reset in onActivityResult does two things that belong together: emptying the boxes and putting clickcount back to -1. If one happened without the other, the index would point at the wrong box. I move the pair into clearInput, next to enterDigit, so the code that moves entry forward and the code that starts it over sit side by side. The error text before it and the fresh numberList after it keep their order. After a full but rejected entry, clickcount goes from 5 to -1 and all the boxes are empty, as now.

The back key and the confirm key are not duplicated, so I leave both alone. The back key still needs its own handling because it steps clickcount down, and confirm keeps its own case. What does need attention is the comments. The one on onClick describes the steps each key follows, the one on ID quotes the count, and the one on clickcount gives 5 as its upper end. They should describe the box array as the source of the limit, or they will bring the old numbers back in prose.

For callers there should be nothing to notice. The settings screens start this activity with a verify type and wait for its result, and a test opens it with OPENPASSCODE set to "open". No public constant, extra name or result code is involved here, and the "passcode" extra is built from the same boxes in the same order, so I expect those uses to behave as they do today.

A test worth having presses keys by id and compares the boxes with the labels on the buttons, including num0, since that key moves into the shared group. It should check that five presses leave the screen waiting, that the sixth confirms with the six labels in order, and that deleting one character and pressing another key puts the new label in the freed box. A further case would return result code 1 for request 41 after a full entry and then press one key, expecting its label in the first box and the others empty. That pins down both halves of the clearing.

@@ -1,7 +1,7 @@
 /*
  * Collects a passcode on a keypad whose ten buttons are labelled from the shuffled list
  * StringUtil.randomArr returns, and hands it back to the caller as the "passcode" extra. Each key
- * press writes its label into the next of six boxes, tracked by clickcount. Filling the sixth box
+ * press writes its label into the next of six boxes, tracked by clickcount. Filling the last box
  * or pressing confirm calls confirmPasscode, which needs at least four characters. With "open" in
  * OPENPASSCODE the code goes to DoublePasscodeActivity, and onActivityResult either forwards the
  * confirmed code or resets the keypad. A static counter closes any duplicate instance.
@@ -51,8 +51,8 @@
      */
     private List<String> numberList;
     /**
-     * Box ids in fill order; input[i] is looked up from ID[i], and input.length, here 6, caps how
-     * many characters can be entered.
+     * Box ids in fill order; input[i] is looked up from ID[i]. The length of this array decides how
+     * many boxes there are, and so the longest passcode that can be entered.
      */
     private static int[] ID = new int[] { R.id.edittext1, R.id.edittext2,
             R.id.edittext3, R.id.edittext4, R.id.edittext5, R.id.edittext6 };
@@ -70,8 +70,8 @@
     private String mHintContent = null;
     private TextView ErrorText;
     /**
-     * Index of the last filled box, running from -1 when all boxes are empty to 5 when all six are
-     * full; the next character goes into box clickcount + 1.
+     * Index of the last filled box, running from -1 when all boxes are empty to input.length - 1
+     * when all are full; the next character goes into box clickcount + 1.
      */
     private int clickcount = -1;
     /**
@@ -118,7 +118,7 @@
             ErrorText = (TextView) findViewById(R.id.text_error);
             findViewById(R.id.backnum).setOnClickListener(this);
 
-            input = new EditText[6];
+            input = new EditText[ID.length];
             for (int i = 0; i < ID.length; i++) {
                 input[i] = (EditText) findViewById(ID[i]);
             }
@@ -172,11 +172,8 @@
     private void confirmPasscode() {
         // Get the passcode
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            if (!"".equals(input[i].getText().toString())) {
-                sb.append(input[i].getText().toString());
-            }
-
+        for (EditText box : input) {
+            sb.append(box.getText().toString());
         }
         String passcode = sb.toString();
         if (passcode.length() < 4) {
@@ -204,136 +201,23 @@
     }
 
     /**
-     * Every digit key follows the same steps: stop when all boxes are full, advance clickcount,
-     * write the pressed button's label into that box, and confirm automatically once index 5 is
-     * filled.
+     * All digit keys share one path: the label shown on the pressed button is handed to
+     * enterDigit. The back and confirm keys have their own handling.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.num0:
             case R.id.num1:
-                if (!isBeyondInputLimit()) {
-
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_1.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        // Keeps clickcount no higher than 5, the last valid index into input.
-                        clickcount = 5;
-                    }
-                }
-
-                break;
             case R.id.num2:
-                if (!isBeyondInputLimit()) {
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_2.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        clickcount = 5;
-                    }
-                }
-
-                break;
             case R.id.num3:
-                if (!isBeyondInputLimit()) {
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_3.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        clickcount = 5;
-                    }
-
-                }
-
-                break;
             case R.id.num4:
-                if (!isBeyondInputLimit()) {
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_4.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        clickcount = 5;
-                    }
-                }
-
-                break;
             case R.id.num5:
-                if (!isBeyondInputLimit()) {
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_5.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        clickcount = 5;
-                    }
-                }
-                break;
             case R.id.num6:
-                if (!isBeyondInputLimit()) {
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_6.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        clickcount = 5;
-                    }
-                }
-                break;
             case R.id.num7:
-                if (!isBeyondInputLimit()) {
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_7.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        clickcount = 5;
-                    }
-                }
-                break;
             case R.id.num8:
-                if (!isBeyondInputLimit()) {
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_8.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        clickcount = 5;
-                    }
-                }
-                break;
             case R.id.num9:
-                if (!isBeyondInputLimit()) {
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_9.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        clickcount = 5;
-                    }
-                }
+                enterDigit(((Button) v).getText());
                 break;
             // Clears the last filled box and steps clickcount back; with nothing entered
             // (clickcount is -1) it does nothing.
@@ -343,19 +227,6 @@
                     clickcount--;
                 }
                 break;
-            case R.id.num0:
-                if (!isBeyondInputLimit()) {
-                    clickcount++;
-                    if (clickcount <= 5) {
-                        input[clickcount].setText(btnID_0.getText());
-                        if (clickcount == 5) {
-                            confirmPasscode();
-                        }
-                    } else {
-                        clickcount = 5;
-                    }
-                }
-                break;
             case R.id.confirm:
 
                 // Confirm presses within two seconds of the last accepted one are ignored. Because
@@ -395,6 +266,31 @@
      */
     private boolean isBeyondInputLimit() {
         return !(input.length > (clickcount + 1));
+    }
+
+    /**
+     * Writes the label into the next free box and confirms automatically once the last box is
+     * filled. When all boxes are already full the press is ignored.
+     */
+    private void enterDigit(CharSequence label) {
+        if (isBeyondInputLimit()) {
+            return;
+        }
+        clickcount++;
+        input[clickcount].setText(label);
+        if (isBeyondInputLimit()) {
+            confirmPasscode();
+        }
+    }
+
+    /**
+     * Empties every box and moves clickcount back, so the next digit goes into the first box.
+     */
+    private void clearInput() {
+        for (EditText box : input) {
+            box.setText("");
+        }
+        clickcount = -1;
     }
 
     @Override
@@ -426,10 +322,7 @@
                     // order.
                     ErrorText.setText(getResources().getString(R.string.please_input_passcode_error));
                     ErrorText.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 6; i++) {
-                        input[i].setText("");
-                    }
-                    clickcount = -1;
+                    clearInput();
                     numberList = StringUtil.randomArr();
                     setBtn();
                     break;
